The remote config fetcher mishandles failed requests. It saves the fetch time for any response, so a 500 or 503 makes an older non-empty cache count as fresh for four hours. During that time listeners are told "success" and no request is sent. When the server throttles (429) or is unavailable, nothing slows the retries: every later call sends another request at once. An exception while building the request also leaves the fetch status stuck, which blocks all later fetches. Failed fetches should not refresh the cache. Throttling should be respected, including any Retry-After hint. A failure must always free the fetcher.

Today `performFetch` calls `FBHelper.setFetchTime(System.currentTimeMillis())` as the first thing inside the try-with-resources, before it checks `response.isSuccessful()`. A 503 therefore stamps the fetch time just like a 200 does. The cache check earlier in the method is `!configs.isEmpty() && isCacheFresh()`. If an earlier fetch filled `configs`, the call after a failed request finds the cache fresh and calls `notifySuccess()` with no request at all. The caller of the failed fetch heard `onFetchFailure()`, and every caller for the next four hours hears `onFetchSuccess()` for data the server never confirmed.

Here is an example. `configs` holds values from a fetch at 05:00, and a fetch at 10:00 gets a 503. Under the present lines the stored time becomes 10:00 and that listener gets a failure. A call at 10:05 sees the time is within 14,400,000 ms and gets success without a request, and so does every call until 14:00. Under the new lines the stored time stays at 05:00, which is already stale. A one-minute backoff starts. A call at 10:00:30 is failed at once with no request, and a call at 10:05 goes to the network again.

The second gap is throttling. The status flag only stops two requests from running at the same time. Once a 429 or 503 comes back, `status` goes to `None` and the next call posts again straight away. Nothing records that the server asked us to slow down, and the `Retry-After` header is never read.

The third gap is in the structure. Only `client.newCall(request).execute()` and the body handling sit inside the try. `new Request.Builder().url(...)` sits outside it and throws `IllegalArgumentException` for a malformed URL, for example a bad value of the `remote_config_host` property. When that happens, `status = FetchingStatus.None` at the end of the method is never reached. Every later `performFetch` then sees `Fetching`, returns, and leaves its listener in the list for good. The reset also comes after the callbacks. A caller that queues a listener after `notifySuccess` has copied and cleared the list, but before the reset, finds `Fetching` and waits for a fetch that may never come.

I will split the network work into a private `executeFetch(context, config)` that returns a boolean and may throw. `performFetch` then keeps the listener queue, the cache check, the status lock and the callbacks. It calls `executeFetch` inside try/catch/finally, and the `finally` sets the status back to `None` before any callback runs. I prefer this to wrapping the whole old body in one more try. Most of the request-building lines stay exactly as they are, only now under a new method header. The two concerns also read apart: deciding whether to fetch, and doing the fetch.

Inside `executeFetch`, the fetch time is saved only on the 2xx path, after the body has been parsed. If the body is not valid JSON, the exception goes up to `performFetch`, which reports failure. The stored time stays as it was, where today it would already have been overwritten. A 2xx with no `entries` object still counts as success and still keeps the earlier configs, as now. The only new thing on that path is the fetch time and the backoff reset.

For the backoff I add two volatile fields: a consecutive `failureCount` and a `backoffEndTime` in epoch millis. I also add two constants, a one-minute base and a four-hour cap. The cap matches the freshness window, so a backoff never lasts longer than the cache is trusted. `recordFailure(retryAfterMillis)` increments the count (held at 30 at most) and computes `BACKOFF_BASE_MILLIS << min(count - 1, 8)`, capped at `BACKOFF_MAX_MILLIS`. The shift limit keeps the value far from overflow: 60,000 shifted by 8 is 15,360,000, which the cap brings down to 14,400,000. If the server sends a longer `Retry-After`, that value wins. `resetBackoff()` clears both fields after a success. Both methods are synchronized on the instance. That is the same monitor `performFetch` already uses for its status check, so one lock guards the backoff and the status.

Only 429, 502, 503 and 504 start a backoff. A 400 or 403 means the request itself is wrong, and waiting will not fix it. Backing off there would just hide the error behind a timer. Network exceptions, such as no connection, also fail without a backoff. A device coming back online should be able to fetch right away, and no server has told us to wait.

`parseRetryAfter` reads only the delay-seconds form of the header. An HTTP date, a negative number, an empty or missing header, or junk all give -1. Any value not above the doubling delay loses to it, so the doubling rule decides. Seconds are capped at the four-hour limit before being multiplied by 1000, so a huge header cannot overflow. Some examples: a 503 with no header gives 60,000 ms. A second 503 in a row, after that window has passed, gives 120,000 ms. A 429 with `Retry-After: 600` gives 600,000 ms, because it is longer than the one-minute doubling value.

The backoff check goes inside the existing `synchronized (this)` block, after the `Fetching` test. If a request is running, the caller still returns and waits for it, as now. If no request is running and the backoff is active, no status change is made. The method calls `notifyFailure()` outside the lock and returns. That call reports failure to every queued listener. Any listener that arrives while no fetch runs is one the next fetch would serve anyway, so failing all of them together is consistent. The cache check stays ahead of the backoff. With a fresh non-empty cache, callers keep getting success during a backoff, which is right: the data they read was confirmed recently.

Moving the status reset ahead of the callbacks closes the stranding window. Take a caller that arrives between the reset and the callbacks. After a success with entries, it finds the cache fresh and reports success itself. After a retryable failure, it hits the backoff and fails. After a plain failure, it starts a new fetch, and its listener may also be picked up by the earlier `notifyFailure`. Each of these ends with the listener being called.

The backoff lives only in memory. `FBHelper` exposes only the config string and the fetch time, and I will not change what is stored there, because saved data depends on that format. A process restart therefore clears the backoff. That is acceptable: a fresh start sends at most one request before it learns of the backoff again.

Several comments become false and must be updated. The file header now mentions the backoff and that only a successful fetch sets the time. The `isCacheFresh` example now covers the backoff exception. The performFetch cache comment now says the cache check comes before the backoff. The `requestFetch` note now says the HTTP call is made through `performFetch`. Two comments inside the request code said the fetch time is saved for any response and that bad JSON fails "even though the fetch time was already saved"; both are rewritten. The callers' use stays the same: `fetch(listener)` and `getConfigs()` keep their signatures. `status` and `FetchingStatus` stay the same, which the test that polls `status` relies on. `isCacheFresh` and `parseEntries` are unchanged.

Tests should check the following. `recordFailure` gives 60,000, then 120,000, and stops at 14,400,000 after enough failures. `parseRetryAfter` gives 600,000 for "600" and -1 for a date, an empty header or "-5". `isRetryableStatus` is true for 429 and 503 and false for 400 and 500. `resetBackoff` clears both fields. With a stored fresh time and a 503 from a stub host, the stored time must stay the same and the listener must get `onFetchFailure`. A second `fetch` right after must fail without reaching the server, and `status` must return to `None` when a malformed host makes the request builder throw.

@@ -5,7 +5,9 @@
  * locale data and the user properties. Response entries replace the shared configs map and are
  * saved along with a fetch time, so calls within four hours are served from cache. Listeners wait
  * in a shared list until a fetch or cache check calls and removes them, and a status flag allows
- * only one request at a time.
+ * only one request at a time. Only a successful fetch updates the fetch time. Replies 429, 502, 503
+ * and 504 start an in-memory backoff that doubles with each such failure in a row, up to four
+ * hours or a longer Retry-After, during which calls fail without a request.
  */
 package com.solrolio.fire;
 
@@ -72,6 +74,14 @@
     public final         CopyOnWriteArrayList<FBFetchCompleteListener> listeners = new CopyOnWriteArrayList<>();
     // JSON解析对象
     public               Gson                  gson = new Gson();
+    // 连续失败次数
+    public volatile      int                   failureCount   = 0;
+    // 退避截止时间(ms)
+    public volatile      long                  backoffEndTime = 0;
+    // 退避起始时长: 1分钟
+    public static final  long                  BACKOFF_BASE_MILLIS = 60 * 1000L;
+    // 退避上限: 4小时
+    public static final  long                  BACKOFF_MAX_MILLIS  = 4 * 60 * 60 * 1000L;
 
     /**
      * 初始化
@@ -133,8 +143,9 @@
 
     // 判断配置是否在限制时间内拉过
     public final boolean isCacheFresh() {
-        // Fresh means saved within the last 4 hours, which is 14,400,000 ms: a fetch saved at
-        // 10:00 counts as fresh until 14:00, and after that the next fetch goes to the network.
+        // Fresh means saved within the last 4 hours, which is 14,400,000 ms: a successful fetch
+        // saved at 10:00 counts as fresh until 14:00, and after that the next fetch goes to the
+        // network unless a server backoff is still running.
         String time = FBHelper.getFetchTime();
         if (TextUtils.isEmpty(time)) { return false; }
         // 格式转化
@@ -150,6 +161,56 @@
         return System.currentTimeMillis() - fetchTime <= timeout;
     }
 
+    // 是否处于退避期
+    public final boolean isInBackoff() {
+        // The backoff lives in memory only, so a new process starts without one.
+        return System.currentTimeMillis() < backoffEndTime;
+    }
+
+    // 剩余退避时间
+    public final long getBackoffRemainingMillis() {
+        long remaining = backoffEndTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 是否为需要退避的状态码
+    public static boolean isRetryableStatus(int code) {
+        // 429 means too many requests; 502, 503 and 504 mean the server or a gateway cannot
+        // answer right now. Other failures end the call without a backoff.
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // 解析Retry-After
+    public static long parseRetryAfter(String header) {
+        // Only the delay-seconds form is read; an HTTP date, a negative number or anything else
+        // gives -1, which leaves the delay to the doubling rule in recordFailure.
+        if (TextUtils.isEmpty(header)) { return -1; }
+        long seconds = -1;
+        try { seconds = Long.parseLong(header.trim()); } catch (Exception ignored) {}
+        if (seconds < 0) { return -1; }
+        // 限制上限，避免溢出
+        return Math.min(seconds, BACKOFF_MAX_MILLIS / 1000) * 1000;
+    }
+
+    // 记录失败并计算退避
+    public final synchronized void recordFailure(long retryAfterMillis) {
+        // The delay starts at one minute and doubles with each retryable failure in a row: 1, 2,
+        // 4, 8 minutes and so on, up to four hours. A longer Retry-After from the server wins.
+        if (failureCount < 30) { failureCount++; }
+        int shift = Math.min(failureCount - 1, 8);
+        long delay = Math.min(BACKOFF_BASE_MILLIS << shift, BACKOFF_MAX_MILLIS);
+        if (retryAfterMillis > delay) {
+            delay = retryAfterMillis;
+        }
+        backoffEndTime = System.currentTimeMillis() + delay;
+    }
+
+    // 清除退避
+    public final synchronized void resetBackoff() {
+        failureCount = 0;
+        backoffEndTime = 0;
+    }
+
     // FetchConfig对象
     public class FetchConfig {
         /**
@@ -194,7 +255,7 @@
         Task<String> idTask = api.getId();
         // getToken(false) does not force a refresh. whenAllComplete finishes once both tasks end,
         // whether they succeed or fail. The continuation runs on the executor, so the blocking
-        // HTTP call in performFetch never runs on the caller's thread.
+        // HTTP call made through performFetch never runs on the caller's thread.
         Task<InstallationTokenResult> tokenTask = api.getToken(false);
         // 异步
         Tasks.whenAllComplete(idTask, tokenTask).continueWithTask(executor, complete -> onFetchInputsReady(idTask, tokenTask, context, listener, complete));
@@ -267,20 +328,54 @@
         // 拉取配置缓存后是否在有效期内
         if (!configs.isEmpty() && isCacheFresh()) {
             // A fresh, non-empty cache reports success to every queued listener without sending
-            // any request.
+            // any request. It is checked before the backoff, so cached values keep being served
+            // while one runs.
             notifySuccess();
             return;
         }
         // 拉取状态是否拉取中
+        boolean throttled = false;
         synchronized (this) {
             // The check and the set share one lock, so two threads cannot both start a request;
-            // the later thread returns, and its listener stays queued.
+            // the later thread returns, and its listener stays queued. A caller that arrives while
+            // a server backoff is running starts no request either and is failed below at once.
             if (status == FetchingStatus.Fetching) {
                 return;
             }
-            // 更新为拉取中
-            status = FetchingStatus.Fetching;
-        }
+            if (isInBackoff()) {
+                throttled = true;
+            } else {
+                // 更新为拉取中
+                status = FetchingStatus.Fetching;
+            }
+        }
+        // 退避期内直接失败
+        if (throttled) {
+            notifyFailure();
+            return;
+        }
+        // 结果
+        boolean success = false;
+        try {
+            success = executeFetch(context, config);
+        } catch (Exception e) {
+            // A request that cannot be built or sent counts as a failure but starts no backoff.
+        } finally {
+            // Reset before the callbacks, so a caller that queues a listener after they copied
+            // the list is not left waiting behind a stale Fetching status. Any exception above
+            // still reaches this line, so the helper never stays stuck in Fetching.
+            status = FetchingStatus.None;
+        }
+        // 触发回调
+        if (success) {
+            notifySuccess();
+        }
+        // 失败回调
+        else { notifyFailure(); }
+    }
+
+    // 执行请求
+    private boolean executeFetch(Context context, FetchConfig config) throws Exception {
         // 构建OkHttpClient
         OkHttpClient client = new OkHttpClient().newBuilder().build();
         // MediaType
@@ -308,14 +403,11 @@
                 .addHeader("Cache-Control", "no-cache")
                 .addHeader("Content-Type", "application/json")
                 .build();
-        // 结果
-        boolean success = false;
-        // The call blocks the executor thread. The fetch time is recorded for any response, even a
-        // non-2xx one; an exception before the response skips it.
+        // The call blocks the executor thread and any exception goes up to performFetch. The fetch
+        // time is recorded only after a 2xx response has been read, so a failed call never makes
+        // the cache look fresh.
         // 请求执行
         try (Response response = client.newCall(request).execute()) {
-            // 更新配置拉取时间
-            FBHelper.setFetchTime(System.currentTimeMillis());
             // 请求成功
             if (response.isSuccessful()) {
                 // 获取Body数据
@@ -337,20 +429,21 @@
                     }
                 }
                 // Success depends only on a 2xx status and parseable JSON: a body that is not
-                // valid JSON throws into the catch below, which leads to a failure callback even
-                // though the fetch time was already saved.
-                success = true;
-            }
-        } catch (Exception e) { }
-        // 触发回调
-        if (success) {
-            notifySuccess();
-        }
-        // 失败回调
-        else { notifyFailure(); }
-
-        // 更新为空闲
-        status = FetchingStatus.None;
+                // valid JSON throws up to performFetch, which reports a failure and leaves the
+                // saved fetch time as it was.
+                // 更新配置拉取时间
+                FBHelper.setFetchTime(System.currentTimeMillis());
+                // 成功后清除退避
+                resetBackoff();
+                return true;
+            }
+            // Only throttling and unavailable-server codes start a backoff; other failures such as
+            // 400 or 403 fail this call alone.
+            if (isRetryableStatus(response.code())) {
+                recordFailure(parseRetryAfter(response.header("Retry-After")));
+            }
+            return false;
+        }
     }
 
     // 构建请求体
